The incentive screen decides whether to show the consumer list or the SMB list only once, when it is first created, from the "serialnumberdetail" preference. If that preference changes while the screen stays in the back stack, returning to it still shows the old list under the old title. After a rotation, the page the pager restores can also disagree with the role the adapter now reads. The screen should always show the list and title for the current role when it comes to the front, without the user having to close and reopen it.

Today onCreate reads the "serialnumberdetail" preference once, defaulting to "consumer", and hands that string to DemoCollectionPagerAdapter. From then on the adapter's role never changes. getItem builds PromotorIncentiveFragment with smb "false" when role equals "consumer" ignoring case, and PromotorSMBIncentiveFragment with smb "true" otherwise. It caches the result in fragmentHashMap, and getPageTitle picks "Consumer Product" or "SMB Product" from the same test. Nothing on the screen ever reads the preference again.

That is the gap. This activity is started from HomeActivity and probably sits under other screens at times. The preference is written elsewhere, so it can change while this screen is stopped. When the user comes back, onCreate does not run again, and the pager keeps the fragment for the old role. There is a second, quieter case. On recreation after a rotation, FragmentStatePagerAdapter restores the saved fragment for position 0 from the fragment manager and does not call getItem for it. A freshly built adapter that reads a changed preference would then carry a role, and a title, that does not match the restored page.

I want one rule. Whenever the screen comes to the front, the page matches the current preference. onResume is the right place for that because it runs on first start, after recreation and after returning from another screen. So onResume reads the preference and passes it to a new setRole method on the adapter, and setRole decides whether anything has to change.

A simpler idea the code suggests is to finish and restart the activity when the role differs, or to build a fresh adapter and set it on the pager. Restarting flashes the screen and plays with the back stack. A new adapter would leave the old fragment in the fragment manager's saved state. The pager already has a supported way to replace a page: notifyDataSetChanged followed by getItemPosition returning POSITION_NONE for the stale object. FragmentStatePagerAdapter then destroys that fragment and asks getItem for position 0 again. The one catch is the adapter's own cache. fragmentHashMap would hand back the stale instance, so setRole must clear it before notifying.

setRole should not rebuild when nothing visible changes. The only thing the role controls is consumer versus not consumer. "smb", "SMB" and any other non-consumer string all give the same fragment class and the same title. So I put that test in one private isConsumer helper and use it in getItem, in getPageTitle and in setRole. setRole always stores the new string, but it clears the cache and calls notifyDataSetChanged only when isConsumer flips. The two checks inside getItem and the one in getPageTitle now go through the same helper, so they cannot drift apart.

getItemPosition needs to tell whether a live page object is the right one. Every fragment of one kind gets the same "smb" argument, so the fragment's class is enough. I compare object.getClass() exactly with PromotorIncentiveFragment.class or PromotorSMBIncentiveFragment.class, depending on isConsumer. I use an exact class comparison instead of instanceof in case one fragment class probably extends the other. A match returns POSITION_UNCHANGED and anything else returns POSITION_NONE. This also means a plain notifyDataSetChanged with an unchanged role keeps the page.

For recreation I save the role that was on screen in onSaveInstanceState under a private key. onCreate starts the adapter with that saved role when there is one and falls back to the preference otherwise. The adapter then agrees with the fragment the pager is about to restore, titles included. onResume, which runs after restoration, moves to the current preference if it differs. Reading the preference goes through a small readRole helper so onCreate and onResume share the key and the "consumer" default. I store only the role string, and nothing in the shared preference format changes.

Two worked examples. Suppose the preference is "consumer" at launch and becomes "smb" while another screen covers this one. Under the present lines, returning shows PromotorIncentiveFragment with smb "false" and the title "Consumer Product". Under the new lines, onResume calls setRole("smb"). isConsumer goes from true to false, the cache is cleared, and getItemPosition returns POSITION_NONE for the PromotorIncentiveFragment. getItem(0) then builds a PromotorSMBIncentiveFragment with smb "true", and the title becomes "SMB Product". Now suppose the preference goes from "smb" to "SMB". isConsumer stays false, so setRole only stores the string. No fragment is rebuilt and the title stays "SMB Product", as it is today.

On first launch the saved state is null, so the adapter gets the preference value exactly as now. The first onResume calls setRole with the same value and does nothing. HomeActivity starts the screen the same way, back() still finishes it, and getCount still returns 1. The tab strip is set up with setupWithViewPager, so it probably refreshes its single tab title on the data-set change, but it stays GONE either way. Null roles cannot arise, because both Prefs.getString and Bundle.getString are given non-null defaults.

Overriding onResume and onSaveInstanceState as protected matches the platform's declarations. BaseActivity probably leaves them protected and non-final, which I still have to check when building. The file header comment says only onCreate reads the role, so it has to mention the onResume refresh too. The class comment about picking the fragment from role stays true.

A test should pin down a few things. Starting with "consumer" and then resuming after the preference changes to "smb" shows PromotorSMBIncentiveFragment with smb "true" and the title "SMB Product". Resuming with a case-only change creates no new fragment. Recreating the activity after the preference changed between save and restore first restores the old page with a matching title, then switches it on resume. getItem(0) called twice without a role change still returns the same cached instance.

@@ -2,7 +2,8 @@
  * Shows a one-page ViewPager whose page is an incentive list chosen by the "serialnumberdetail"
  * preference. onCreate reads that role, builds the adapter with it and attaches the adapter to the
  * pager. The adapter creates the matching fragment on first request, caches it and passes an "smb"
- * flag to it. The back button closes the screen.
+ * flag to it. onResume reads the preference again and swaps the page when the role now calls for
+ * the other list. The back button closes the screen.
  */
 package valdedex.com.lenovoirapromotor.view.activity;
 
@@ -27,6 +28,8 @@
 
 public class PromotorIncentiveWithSMBActivity extends BaseActivity {
 
+    private static final String STATE_SHOWN_ROLE = "shown_role";
+
     ViewPager viewPager;
     DemoCollectionPagerAdapter demoCollectionPagerAdapter;
 
@@ -35,8 +38,13 @@
         super.onCreate(savedInstanceState);
 
         // A missing preference defaults to "consumer". Any other value, with case ignored, selects
-        // the SMB fragment in the adapter.
-        String role = Prefs.getString("serialnumberdetail", "consumer");
+        // the SMB fragment in the adapter. After recreation the adapter starts with the role that
+        // was on screen, so the page restored by the pager matches its title; onResume then moves
+        // to the current preference if the two differ.
+        String role = readRole();
+        if (savedInstanceState != null) {
+            role = savedInstanceState.getString(STATE_SHOWN_ROLE, role);
+        }
         demoCollectionPagerAdapter = new DemoCollectionPagerAdapter(getSupportFragmentManager(), role);
         viewPager = (ViewPager) findViewById(R.id.pager);
         viewPager.setAdapter(demoCollectionPagerAdapter);
@@ -51,6 +59,24 @@
     @OnClick(R.id.button_back)
     void back() {
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The preference may change while this screen sits in the back stack; swap the page so
+        // the list always matches the current role.
+        demoCollectionPagerAdapter.setRole(readRole());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_ROLE, demoCollectionPagerAdapter.role);
+    }
+
+    private String readRole() {
+        return Prefs.getString("serialnumberdetail", "consumer");
     }
 
     @Override
@@ -77,6 +103,24 @@
             this.role = role;
         }
 
+        /**
+         * Stores newRole. When it switches between the consumer and the SMB list, the cached
+         * fragment is dropped and the pager is told to rebuild its page; otherwise nothing is
+         * rebuilt.
+         */
+        public void setRole(String newRole) {
+            boolean wasConsumer = isConsumer();
+            role = newRole;
+            if (wasConsumer == isConsumer())
+                return;
+            fragmentHashMap.clear();
+            notifyDataSetChanged();
+        }
+
+        private boolean isConsumer() {
+            return role.equalsIgnoreCase("consumer");
+        }
+
         @Override
         public Fragment getItem(int i) {
             if (fragmentHashMap.get(i) != null)
@@ -85,13 +129,13 @@
                 Fragment fragment;
                 // Example: role "Consumer" gives PromotorIncentiveFragment with smb "false". Role
                 // "smb" gives PromotorSMBIncentiveFragment with smb "true".
-                if (role.equalsIgnoreCase("consumer"))
+                if (isConsumer())
                     fragment = new PromotorIncentiveFragment();
                 else fragment = new PromotorSMBIncentiveFragment();
                 fragmentHashMap.put(i, fragment);
 
                 Bundle args = new Bundle();
-                if (role.equalsIgnoreCase("consumer")) {
+                if (isConsumer()) {
                     args.putString("smb", "false");
                 } else {
                     args.putString("smb", "true");
@@ -103,11 +147,23 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (role.equalsIgnoreCase("consumer")) {
+            if (isConsumer()) {
                 return "Consumer Product";
             } else {
                 return "SMB Product";
             }
+        }
+
+        /**
+         * Keeps a page only if it is the fragment class the current role asks for, so a role
+         * switch replaces the page on notifyDataSetChanged.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            Class<?> wanted = isConsumer()
+                    ? PromotorIncentiveFragment.class
+                    : PromotorSMBIncentiveFragment.class;
+            return object.getClass() == wanted ? POSITION_UNCHANGED : POSITION_NONE;
         }
 
         @Override
